Several download-queue tests state more than they check. Their names and comments promise one toast per batch, one count post per add and that a refused message is not stored. Yet they read only the latest toast and the first post. They never look at what a refused or failed add left in the queue. A controller that posted twice, showed a toast per message, or stored a refused copy would still pass. The tests should pin those promises down: how many toasts and posts appear, and what each queue holds afterwards.

The tests in this class share one pattern. They call the controller, call settle, and then read either ShadowToast.getTextOfLatestToast() or entries of a list returned by observe. That list probably collects every post of the given notification in arrival order. Reading only the latest toast and only counts.get(0) leaves gaps: extra toasts or extra posts are invisible, and so is any state that no post reports.

The first test says "One add posts the count once: queue 1 now holds 1", but it checks only counts.get(0). If addDownload posted {1, 1} twice, the test still passes. The same goes for addDownloadsSummarisesInOneToast. Its name promises a single toast for the batch, but getTextOfLatestToast() only shows what the last toast said. A controller that toasted once per message and then once more with the summary would satisfy it. Robolectric's ShadowToast, which the class already uses, has a static shownToastCount(). Comparing it with a baseline taken just before the call pins the number of toasts from that call. I take the baseline after a settle, so nothing pending from addQueue can land between the baseline and the call. I check counts.size() next to the existing get(0) assertion.

In addDownloadRefusesAMessageAlreadyInTheQueueAndAFullQueue, the duplicate add to queue 1 is checked only through its toast, DownloadManagerAddError. Nothing shows that the refusal stored nothing. A controller could show the error and still insert a second row. So after the refusal I register a fresh observer, ask getDownloadsCount(1), and expect {1, 1}. That observer keeps collecting. Its next entry is the post from adding the same message to queue 2, which the first test establishes posts once per add, so it should read {2, 1}. That also backs the existing comment that each queue keeps its own copy. Here is an example. Suppose the refused duplicate were stored. Today the test passes, because the toast text matches. With the new lines, perQueue.get(0) reads {1, 2} and the test fails.

The same test adds 199 messages to queue 2 and then relies on the queue holding 200. The final count of 200 does show that the whole batch landed. But the batch toast goes unchecked, and that toast is the summary the user sees. From the other tests, an all-new batch shows DownloadManagerAddMulti with the count. The hint appears only while a single queue exists, and two exist here. So the expected text is text(R.string.DownloadManagerAddMulti, 199) alone. If a 200-message limit were counted off by one, this line would catch it next to the count check.

addDownloadsCountsPresentAndFailedMessages is the richest case and the least checked one. It asserts the two toast texts but never what the queues hold afterwards. The failed entry is a MessageObject over null, and message 1 is offered twice more. The intent is that queue 1 ends with exactly messages 1, 2 and 3. Queue 2 was created but never named by any call, so it should stay empty. I observe the count posts, request getDownloadsCount(1) and getDownloadsCount(2), and expect {1, 3} then {2, 0}. Relying on the posts arriving in request order is the same assumption the full-queue check already makes, where an add and a count request go out back to back.

A count of 3 still does not say which three rows exist. The batches name ids 1, 2 and 3 in dialog 100. A controller that dropped message 2 but duplicated message 1 would also count 3. So I load queue 1 with loadDownloads(1, 1), the same call the loading test uses to get the full list, and collect the ids. All three rows are added within moments, probably inside the same clock second. The newest-first order that the loading test works hard to force is not decided here. So I sort the ids before comparing them with [1, 2, 3]. That needs java.util.Collections, which is not imported yet.

getDownloadsCountPostsOnTheMainThread checks the looper inside the observer, then reads counts.get(0). One request should give exactly one post. A second post from a stray thread would throw its assertion there but could leave the first entry intact. Asserting that the list holds exactly one entry closes that gap.

removeDownloadAndClearDownloadsPostTheNewCount reads counts.get(0), get(1) and get(2) in turn, so it already shows that each of the three calls posted at least once, in order. What it misses is a fourth post trailing the final clear, for example a stale count posted after the empty one. An exact size of 3 rules that out.

I keep every existing assertion as it stands. The new checks sit beside the old ones, so nothing is loosened. The existing comments in the changed places stay true. Where a comment promised "once", it now points at the assertion that enforces it.

I considered loading queue 1 in the removal test as well, to see that message 3 of dialog 200 is the row left after the listed clear. I leave that out. I do not know whether loadDownloads posts a count of its own. If it did, the existing counts.get(2) expectation of {1, 0} would shift. The failed-messages test is the safer place for a load, because the count assertions there finish before the load starts.

The edge cases are the ones the assertions name. An empty queue should report 0, which the removal test already shows for a cleared queue. A refused message must leave the count unchanged. A null-backed entry must add no row. A summary toast must come exactly once per batch. The numbers used come from the test data itself: 199 messages in the batch, ids 1 to 3 in dialog 100, and queues 1 and 2. No new constants are involved.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,13 +35,17 @@
     @Test
     public void addDownloadAddsAndShowsTheHintWhileOneQueueExists() throws Exception {
         controller.addQueue();
+        settle();
+        int toasts = ShadowToast.shownToastCount();
         List<Object[]> counts = observe(NotificationCenter.downloadsCountDidLoaded);
 
         controller.addDownload(message(7, 100), 1);
         settle();
 
         assertEquals(added + hint, ShadowToast.getTextOfLatestToast());
-        // One add posts the count once: queue 1 now holds 1.
+        // One add shows one toast and posts the count exactly once: queue 1 now holds 1.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, counts.size());
         assertArrayEquals(new Object[]{1, 1}, counts.get(0));
     }
 
@@ -56,9 +61,16 @@
         controller.addDownload(message(7, 100), 1);
         settle();
         assertEquals(text(R.string.DownloadManagerAddError), ShadowToast.getTextOfLatestToast());
+        List<Object[]> perQueue = observe(NotificationCenter.downloadsCountDidLoaded);
+        controller.getDownloadsCount(1);
+        settle();
+        // The refusal stored nothing: queue 1 still holds the single copy.
+        assertArrayEquals(new Object[]{1, 1}, perQueue.get(0));
         controller.addDownload(message(7, 100), 2);
         settle();
         assertEquals(added, ShadowToast.getTextOfLatestToast());
+        // The copy in queue 2 is a row of its own: queue 2 now holds 1.
+        assertArrayEquals(new Object[]{2, 1}, perQueue.get(1));
 
         ArrayList<MessageObject> more = new ArrayList<>();
         // Ids 1 to 199 of dialog 200 are 199 messages; with message 7, queue 2 then holds 200.
@@ -67,6 +79,9 @@
         }
         controller.addDownloads(more, 2);
         settle();
+        // The whole batch fits: 199 are added, none was present, and with two queues no hint
+        // follows.
+        assertEquals(text(R.string.DownloadManagerAddMulti, 199), ShadowToast.getTextOfLatestToast());
         List<Object[]> counts = observe(NotificationCenter.downloadsCountDidLoaded);
         // A 201st message is refused as full; the count read afterwards is still 200.
         controller.addDownload(message(8, 100), 2);
@@ -81,10 +96,15 @@
         controller.addQueue();
         List<Object[]> counts = observe(NotificationCenter.downloadsCountDidLoaded);
 
+        settle();
+        int toasts = ShadowToast.shownToastCount();
         controller.addDownloads(new ArrayList<>(Arrays.asList(message(1, 100), message(2, 100))), 1);
         settle();
 
+        // The whole batch shows a single toast and posts the count once, not once per message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.DownloadManagerAddMulti, 2) + hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, counts.size());
         assertArrayEquals(new Object[]{1, 2}, counts.get(0));
     }
 
@@ -109,6 +129,28 @@
         // With nothing added the first line becomes AddZero, and no QueueFull line appears, since
         // none failed.
         assertEquals(text(R.string.DownloadManagerAddZero) + "\n" + text(R.string.DownloadManagerAlreadyExist, 1), ShadowToast.getTextOfLatestToast());
+
+        // Neither batch stored the failed entry or a second copy of message 1: queue 1 holds one
+        // row each for messages 1, 2 and 3, and queue 2, which no batch named, stays empty.
+        List<Object[]> counts = observe(NotificationCenter.downloadsCountDidLoaded);
+        controller.getDownloadsCount(1);
+        controller.getDownloadsCount(2);
+        settle();
+        assertArrayEquals(new Object[]{1, 3}, counts.get(0));
+        assertArrayEquals(new Object[]{2, 0}, counts.get(1));
+        List<Object[]> loaded = observe(NotificationCenter.downloadsDidLoaded);
+        controller.loadDownloads(1, 1);
+        settle();
+        @SuppressWarnings("unchecked")
+        List<MessageObject> stored = (List<MessageObject>) loaded.get(0)[0];
+        // The three were added within moments, so their order is not fixed; the ids are compared
+        // sorted.
+        List<Integer> ids = new ArrayList<>();
+        for (MessageObject object : stored) {
+            ids.add(object.getId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1, 2, 3), ids);
     }
 
     @Test
@@ -168,6 +210,8 @@
         settle();
 
         assertArrayEquals(new Object[]{1, 2}, counts.get(0));
+        // One request gives exactly one post.
+        assertEquals(1, counts.size());
     }
 
     @Test
@@ -191,5 +235,7 @@
         assertArrayEquals(new Object[]{1, 3}, counts.get(0));
         assertArrayEquals(new Object[]{1, 1}, counts.get(1));
         assertArrayEquals(new Object[]{1, 0}, counts.get(2));
+        // Each of the three calls posts once, so no fourth post trails the emptied queue.
+        assertEquals(3, counts.size());
     }
 }
